The received notifications screen does not recover from a bad connection. When a further page fails to load, scrolling never loads anything more. When a pull to refresh fails, the rows that were on screen are gone. When the very first load fails or comes back empty, pulling down loads nothing.

Make all of these recoverable: a failed page can be asked for again, rows stay until fresh ones arrive, and pull to refresh works from the start. Late replies or errors from before a refresh must be ignored, and a confirmed delete must never take away the wrong row. Empty or refused pages still end paging.

The screen keeps one list and two pieces of paging state, `pageNo` and `loading`. The scroll listener clears `loading`, increments `pageNo` and then sends the request. That order assumes the request succeeds. The only place that sets `loading` again is the branch for a reply that brings items, so a call that ends in `getError` leaves the flag false, and so does a reply that ends in the `JsonSyntaxException` handler. After one lost connection the list silently stops growing.

The page number has the same flaw. Suppose two pages of ten rows are on screen and the user reaches the bottom. Today `pageNo` becomes 3 and `loading` becomes false, the call fails, a toast appears, and scrolling never asks again. Merely setting the flag back would not be enough, because the next attempt would increment to 4 and page 3 would be skipped without any sign.

So I want `pageNo` to mean the newest page actually taken into the list. The listener asks for `pageNo + 1`, and only a reply with error code 0 moves the number. In the same example `pageNo` stays 2 when page 3 fails, `loading` goes back to true, and the next downward scroll that finds the last row on screen asks for page 3 again. A user who is already at the very bottom has to scroll up a little and back down. I accept that, because an automatic retry would keep hitting a dead connection.

Not every unsuccessful page is a failure of this sort. An empty page means the end of the list, and a nonzero error code on a later page may well be how the server says the same thing. Both leave `loading` false today, and I keep it that way. Treating a refusal as something to retry could show the same snackbar each time the user returns to the bottom.

Refreshing is the second weak spot. `onRefresh` clears the list and notifies the adapter before it sends anything, so a refresh that fails exchanges a readable list for a blank one. I move the clearing into the accepted page 1 reply. Until then the old rows stay up, and if the call fails, cannot be parsed or is refused, nothing on screen has changed but the message.

Clearing on acceptance has to happen before the check on the size of the data. If a refresh finds that the inbox is now empty, the old rows must go and the empty text must appear, and that branch decides by looking at the size of the list. I notify the existing adapter right after clearing, with a null check, because on the first page 1 reply there is no adapter yet. A nonempty page 1 goes on to install a new layout manager and adapter as it does now, so the list starts at the top again.

The third gap is that the refresh listener is registered only inside the branch for a nonempty page 1. If the first load fails or the inbox is empty, a pull starts the spinner with nobody listening, so no request goes out and nothing ends the spinner. Registration belongs in `onCreate`, before the first request. The colour scheme moves with it, which has one small visible effect: the spinner of the very first load already uses the app's colours. The early listener is safe because `onRefresh` no longer touches the adapter, which may still be null at that point.

Overlapping requests need care too. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. Today the page 3 reply is appended to whatever the list holds when it lands, so the screen can show page 1 followed by page 3, and the next scroll then asks for page 2. The rows end up out of order and some appear twice.

I considered cancelling the older call, but that means keeping a reference to it, and a cancelled call probably still comes back through the error callback and would raise a toast. A counter is simpler. Each request takes the next number in `latestLoad`, and a callback whose number is no longer the newest returns at once. In the example, page 3 carries number 3 and the refresh carries 4, so the page 3 reply is dropped whether it succeeds or fails. A superseded request therefore shows no error toast, which is right, since nobody is waiting for it any more.

The opposite overlap appears because rows now remain on screen during a refresh: the user could scroll to the bottom and start a next page, which would supersede the refresh. Page 1 requests use the refresh spinner, so the listener can check `isRefreshing()` next to `loading`, and no further flag is needed. `onRefresh` also sets `loading` to true, because the page it may supersede had cleared it, and otherwise a refused refresh would leave paging stuck with the old rows still showing.

Keeping rows visible also matters for deletion. The position is captured when the menu is tapped and used when the delete reply arrives. That is already fragile today if a refresh lands in between, and it becomes easier to hit once a row can be tapped during a refresh. Suppose the user picks the row at index 4 and the refresh puts two new notifications at the top. Removing index 4 then takes away a different notification, while the deleted one stays visible.

I therefore remember the row itself when the dialog opens and look it up with `indexOf` once the server confirms. If nothing has changed, that gives index 4 and `removeAt(4)` runs as before. If an earlier row has gone in the meantime, it gives 3. If the list has been replaced, the old object is probably not found, since I assume the pojo has no equality of its own, and then I reload page 1 rather than guess. Matching on the notification id would need a getter on that pojo that I would have to check first. `removeAt` itself keeps its signature and its behaviour.

One small race remains. A refresh reply that the server composed just before a delete can bring the deleted row back until the next refresh. Solving that would mean holding back replies while deletes are pending, which is out of proportion here.

The suite already builds this activity through Robolectric's `setup()`, and `onCreate` gains only two calls on a view it has already looked up, so that should keep working. New tests would need a stand-in for the service. They should pin down that a failed page 3 is requested as page 3 again, that an empty page 3 is not, that a failed refresh keeps all its rows, that a pull after a failed first load sends a request, that a page 3 reply arriving after a refresh adds nothing, and that a delete confirmed after a refresh never removes another row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored user's received notifications, fetched from
  * the GetNotification service with type 1. onCreate loads page 1, and a scroll listener asks for
- * the next page when the last row comes into view. Each response appends to the one list the
- * adapter displays, and the loading flag lets only one next-page request run at a time. Deleting a
- * row goes through a confirmation dialog, then the DeleteNotification service, then removal by
- * position; deleting the last row reloads page 1.
+ * the next page when the last row comes into view. Page 1 replaces the one list the adapter
+ * displays and later pages append to it. The loading flag lets only one next-page request run at a
+ * time, and a request that fails leaves the rows and the page number as they were, so it can be
+ * made again. Deleting a row goes through a confirmation dialog, then the DeleteNotification
+ * service, then removal of that same row; deleting the last row reloads page 1.
  */
 package com.jaltavia.muslim.matri.keralanikah.notifications.sendreceive;
 
@@ -51,16 +52,18 @@
 import retrofit2.Call;
 
 /**
- * Swipe-to-refresh reaches onRefresh only after the page-1 response registers this activity as the
- * listener, and that same response also creates the adapter that onRefresh notifies.
+ * Swipe-to-refresh works from the moment the screen opens, because onCreate registers this activity
+ * as the listener. Pulling down is therefore also the way to try again after a failed first load.
+ * The adapter does not exist until the first page-1 response that brings items.
  */
 public class ReceiveActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView mrecyclerView;
     LinearLayoutManager layoutManager;
 
     /**
-     * Page to request next: the scroll listener increments it before each request, and onRefresh
-     * and removeAt reset it to 1.
+     * Newest page taken into the list, starting at 1. It moves only when a response is accepted, so
+     * after a failed call the scroll listener asks for the same next page again. removeAt resets it
+     * to 1 when the list runs empty.
      */
     int pageNo = 1;
     /**
@@ -72,10 +75,16 @@
 
     /**
      * True while another page may be requested. It is cleared just before a next-page request and
-     * set again only when a response brings at least one item, so an empty page, a failed call or
-     * a parse error stops further paging.
+     * set again when a response brings at least one item, when the call fails or its response cannot
+     * be parsed, and when a refresh starts. An empty page, or one the server answers with an error
+     * code, stops further paging.
      */
     private boolean loading = true;
+    /**
+     * Number of the newest page request. A callback that carries an older number is ignored, so a
+     * page asked for before a refresh cannot end up in the refreshed list.
+     */
+    private int latestLoad = 0;
     ProgressBar progressBar;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -106,6 +115,10 @@
 
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(ReceiveActivity.this);
         String userid = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.USER_ID, "");
+        // Registered before the first request, so the screen can be refreshed even when that
+        // request fails or finds nothing.
+        swipeRefreshLayout.setOnRefreshListener(ReceiveActivity.this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.darkprimary, R.color.LimeGreen, R.color.DeepSkyBlue);
         // Initial load of page 1 for the user id stored in preferences, with an empty string when
         // none is stored.
         apiActivitylogssend(userid, 1, pageNo);
@@ -119,7 +132,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // While page 1 is being reloaded the old rows are about to be replaced, so no
+                    // further page is added to them.
+                    if (loading && !swipeRefreshLayout.isRefreshing()) {
                         // Fires when the last row is on screen. For example, with 10 visible rows
                         // starting at position 15 and 25 rows in total, 15 + 10 = 25 >= 25, so the
                         // next page is requested.
@@ -130,9 +145,10 @@
                             // Cleared before the request so the scroll events that follow do not
                             // start a second request for the same page.
                             loading = false;
-                            pageNo++;
-                            Log.d("pageNo====", "" + pageNo);
-                            apiActivitylogssend(userid, 1, pageNo);
+                            // pageNo itself moves on only when the response is accepted.
+                            int nextPage = pageNo + 1;
+                            Log.d("pageNo====", "" + nextPage);
+                            apiActivitylogssend(userid, 1, nextPage);
                         }
                     }
                 }
@@ -141,6 +157,8 @@
     }
 
     private void apiActivitylogssend(final String userid, final int type, final int pageno) {
+        // From here on only this request may change the screen; callbacks of earlier ones return.
+        final int loadId = ++latestLoad;
         // Page 1 uses the swipe-refresh spinner, and later pages use the progress bar instead.
         if (pageno == 1) {
             progressBar.setVisibility(View.GONE);
@@ -162,6 +180,11 @@
             @Override
             public void getResponse(int responseCode, JsonObject object) {
 
+                // A newer request has taken over, and its own response updates the screen.
+                if (loadId != latestLoad) {
+                    return;
+                }
+
                 // Both indicators are hidden, whichever one this request showed.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -176,6 +199,15 @@
                     // An error code of 0 means success; any other value shows the server's message
                     // in a snackbar and leaves the list unchanged.
                     if (notificationMainpojo.getErrorcode() == 0) {
+                        pageNo = pageno;
+                        // The rows of the previous load go only now that page 1 has arrived to
+                        // replace them. There is no adapter yet on the very first load.
+                        if (pageno == 1) {
+                            notificatnDatapojoList.clear();
+                            if (listProfilesadapter != null) {
+                                listProfilesadapter.notifyDataSetChanged();
+                            }
+                        }
 
                         if (notificationMainpojo.getData().size() > 0) {
                             emptyTV.setVisibility(View.GONE);
@@ -189,8 +221,6 @@
                             if (pageno == 1) {
                                 layoutManager = new LinearLayoutManager(ReceiveActivity.this);
                                 ReceiveActivity.this.mrecyclerView.setLayoutManager(layoutManager);
-                                swipeRefreshLayout.setOnRefreshListener(ReceiveActivity.this);
-                                swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.darkprimary, R.color.LimeGreen, R.color.DeepSkyBlue);
 
                                 listProfilesadapter = new ListProfilesadapter(ReceiveActivity.this, notificatnDatapojoList,
                                         menuclickinterface = new Menuclickinterface() {
@@ -199,7 +229,7 @@
                                                 // The notification id arrives as a string and is
                                                 // parsed to int, so a non-numeric id throws
                                                 // NumberFormatException here. The position is the
-                                                // adapter position later passed to removeAt.
+                                                // adapter position at the time of the tap.
                                                 deleteDialoguepopup(userid, Integer.parseInt(notification_id), myposition);
                                             }
                                         }, new OnclickPosition() {
@@ -231,6 +261,8 @@
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    // Nothing was taken over, so the same page may be asked for again.
+                    loading = true;
                 }
 
 
@@ -238,6 +270,12 @@
 
             @Override
             public void getError(Call<JsonObject> call, String errortext) {
+                // The failure of a request that a newer one has replaced concerns nobody.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // The next scroll to the last row asks for the same page again.
+                loading = true;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ReceiveActivity.this, "" + errortext, Toast.LENGTH_SHORT).show();
@@ -265,13 +303,12 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list and restarts from page 1. The page-1 response then installs a fresh
-        // adapter.
+        // Asks for page 1 again. The current rows stay on screen until the response replaces them,
+        // so a refresh that fails loses nothing.
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(ReceiveActivity.this);
         String userid = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.USER_ID, "");
-        notificatnDatapojoList.clear();
-        listProfilesadapter.notifyDataSetChanged();
-        pageNo = 1;
+        // A next-page request that is still running is superseded here, so paging is allowed again.
+        loading = true;
         apiActivitylogssend(userid, 1, 1);
     }
 
@@ -280,7 +317,7 @@
      * Sends the delete request for one notification, and removes the row only after the server
      * reports success.
      */
-    private void apiNotificationdelete(final String userid, final int notification_id, final int myposition) {
+    private void apiNotificationdelete(final String userid, final int notification_id, final NotificatnDatapojo row) {
 
         Log.d("USERID===", "" + userid);
         Log.d("notificationid===", "" + notification_id);
@@ -298,9 +335,15 @@
                     Log.d("DeleteNotification===", "" + object);
                     Deletemainpojos deletemainpojos = new GsonBuilder().create().fromJson(object, Deletemainpojos.class);
                     if (deletemainpojos.getErrorcode() == 0) {
-                        // Uses the position captured when the menu was tapped, so the row must
-                        // still sit at that index when the response arrives.
-                        removeAt(myposition);
+                        // The list may have changed since the menu was tapped, so the row is looked
+                        // up again. When a refresh has replaced it, page 1 is reloaded instead of
+                        // removing whatever sits at the old position.
+                        int position = notificatnDatapojoList.indexOf(row);
+                        if (position >= 0) {
+                            removeAt(position);
+                        } else {
+                            onRefresh();
+                        }
                     } else {
                         Snakbar(deletemainpojos.getMessage());
                     }
@@ -351,12 +394,14 @@
      * just dismisses the dialog.
      */
     private void deleteDialoguepopup(final String userid, final int notification_id, final int myposition) {
+        // The row itself is remembered, because its position can change while the dialog is open.
+        final NotificatnDatapojo row = notificatnDatapojoList.get(myposition);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        apiNotificationdelete(userid, notification_id, myposition);
+                        apiNotificationdelete(userid, notification_id, row);
                         break;
                 }
             }
